The bird tweet controller's `update` is hard to read, and two of its comparisons do not do what they appear to do.

The rain check compares the intensity string with `==`. That only works when the string happens to be the same interned instance. An equal `"light"` value created at runtime silences the birds instead of slowing them down.

The change check compares the stored factor with `!=`. Because NaN never equals itself, every silent update looks like a change.

The silence logic threads a NaN sentinel through five separate blocks. The loop rule spells the trill id as a bare 5.

All of this should read plainly and behave as the comments say.

Today `update` builds a local `delayFactor` in stages. It starts at NaN and becomes a number only when `c.sunElevation` is a number above zero. Four more blocks then follow, and each can only push it back to NaN or double it: rain, temperature, wind and the season check. A reader has to track the sentinel through all of them to see that every branch except light rain means "silent". The file's own header comment says NaN means silence. Each block is a way of saying "return silence now", written as an assignment.

The rain block is the real defect. `c.rainIntensity == "light"` is reference identity, not string equality. It gives true only when the field holds the very same interned literal. That is probably true where the value is assigned from a literal in source. It is false for any equal string built at runtime, for example from parsed weather data or from a concatenation. In that case the code falls into the else branch and sets the factor to NaN, so light rain silences the birds completely instead of doubling their delays. The correct idiom is `"light".equals(c.rainIntensity)`. Writing it literal-first also stays safe if the null guard around it is ever loosened.

The second comparison is `myDelayFactor != delayFactor`. Both operands are floats, and both are NaN whenever the birds are silent. NaN compares unequal to everything, including itself. So every update at night, in frost or in winter enters the block as if something had changed. It reassigns NaN to `myDelayFactor`. It calls `timerQueue.removeEvent(myPendingEvent)` if the field is non-null. The field is only cleared inside the event's `run`. After a switch from a number to NaN it probably still points at the already removed event, unless `removeEvent` fires the event with `force` set, and that still has to be checked. Repeated removal of a stale event is probably harmless, but it is work done for no reason. It also makes the method claim a change that did not happen. `Float.compare(myDelayFactor, delayFactor) != 0` treats two NaNs as equal and otherwise behaves as numeric comparison. That matches what the block means.

The one place where `Float.compare` and `!=` disagree outside NaN is 0.0 against -0.0. The factor comes from `MathUtil.linearReflection((float)c.sunElevation, 0, 8, 10, 1)` for a strictly positive elevation, optionally doubled. The mapping runs between 10 and 1, so the factor is probably always well above zero and that case does not arise. Even if it did, the only effect would be one reschedule with a zero delay.

For the structure, I move the computation into a private `computeDelayFactor` that returns NaN early for each silencing condition and the number otherwise. I considered keeping everything inline and just fixing the two comparisons. The sentinel threading would then remain, and it is what hides the fact that light rain is the only non-silencing weather branch. A separate method with early returns lets `update` shrink to "compute, compare, reschedule", which is exactly what the header comment describes.

Inside the new method the order is: sun, then frost and wind together, then season, then the base factor and the rain adjustment. Today the season check is guarded by `!Float.isNaN(delayFactor)`, so it only runs when the factor is still a number. With early returns that guard is implicit, because reaching the season check already means nothing earlier silenced the birds. Reordering the frost and wind checks ahead of the factor computation changes no result. Every one of those branches ends in NaN no matter what the factor was.

The sun condition is negated exactly. Today a factor is computed when `!Double.isNaN(c.sunElevation) && c.sunElevation > 0`. The early return fires on `Double.isNaN(c.sunElevation) || c.sunElevation <= 0`, which is its De Morgan complement. A NaN temperature or wind speed still fails `c.tem < 0` and `c.windSpeed > 12` and does not silence anything, same as now.

While computing the base factor I drop the trailing `* 1.0f`. Multiplying by one is a no-op that only suggests a tuning knob that does nothing. The rain block becomes: if an intensity is present and it is not `"light"`, return NaN; otherwise double the factor. A null intensity still means dry weather and leaves the factor alone.

Take an example with the sun at 4 degrees, 15 degrees of temperature, wind 3, summer, and a `rainIntensity` holding a runtime-built `"light"`. The present lines compute the reflected factor, probably 5.5 on that linear map. They then compare by reference, fail, and set NaN, so no tweets are scheduled. The new lines keep the factor, double it to probably 11, and schedule a tweet with a delay of up to 5000 ms times 11, or occasionally up to 20 seconds, as the comment in `scheduleSound` says. With the interned literal, both versions give the doubled factor.

A second example: two consecutive updates at night with `c.sunElevation` at -5. Under the present lines, each call finds NaN != NaN. It enters the block, reassigns NaN, and calls `removeEvent` again if the stale reference is still set. Under the new lines, the first update after sunset still registers the change from a number to NaN and removes the pending event. The second finds `Float.compare` equal to 0 and does nothing.

The field `myDelayFactor` gets a short doc comment saying it holds the current factor, or NaN while silent. The convention is now spread across a field, a method's return value and a comparison, so it is worth stating once at the declaration. In `scheduleSound` the loop rule tests `soundId != 5`, while the class already names that id `TRR_INDEX`. I switch the test to the constant and update the comment that calls it "id 5" so the comment stays true. `TRR_INDEX` is 5, so nothing changes at runtime.

Nothing visible to callers changes shape. The three landscape sound controllers construct the class with the shared context and call `update()`, and both stay as they are. The new method is private. `scheduleSound` and `startSound` keep their behaviour, so the delay ranges, the weights of the sound picks and the volume formula are untouched.

A test should pin down the cases the present code gets wrong or obscures. It should set `rainIntensity` to `new String("light")` with the sun up and expect a scheduled event. It should call `update` twice with the sun below the horizon and expect `removeEvent` at most once after the transition. It should check that heavy rain, frost, wind above 12 and the winter and naked seasons each leave nothing scheduled. It should confirm that a NaN sun elevation is silent. It should also check that two updates with identical numeric conditions schedule only one chain.

@@ -25,6 +25,7 @@
     private static final int CUCKOO_INDEX = 15;
     private static final int TRR_INDEX = 5;
     private TimerQueueEvent myPendingEvent;
+    /** Current delay factor, or NaN while the birds are silent. */
     private float myDelayFactor = Float.NaN;
 
 
@@ -33,39 +34,11 @@
     }
 
 	public void update(){
-		UniversalSoundContext c = mySoundContext;
-		float delayFactor = Float.NaN;
+		float delayFactor = computeDelayFactor();
 
-		// A factor exists only while the sun is above the horizon. Otherwise it stays NaN, and the
-		// later checks can only turn it back into NaN.
-		if(!Double.isNaN(c.sunElevation) && c.sunElevation > 0){
-			delayFactor = MathUtil.linearReflection((float)c.sunElevation, 0, 8, 10, 1) * 1.0f;
-		}
-
-		if(c.rainIntensity != null){
-			if(c.rainIntensity == "light"){
-				delayFactor *= 2.0f;
-			} else {
-				delayFactor = Float.NaN;
-			}
-		}
-
-        if (c.tem < 0) {
-            delayFactor = Float.NaN;
-        }
-
-		if(c.windSpeed > 12){
-			delayFactor = Float.NaN;
-		}
-
-		if(!Float.isNaN(delayFactor)){
-			boolean endOfSeason = c.seasonId == SeasonMap.SEASON_WINTER || c.seasonId == SeasonMap.SEASON_NAKED;
-			if(endOfSeason){
-				delayFactor = Float.NaN;
-			}
-		}
-
-		if(myDelayFactor != delayFactor){
+		// Float.compare treats NaN as equal to itself, so a silent update that follows another
+		// silent update is not taken for a change.
+		if(Float.compare(myDelayFactor, delayFactor) != 0){
 			myDelayFactor = delayFactor;
 			if(myPendingEvent != null){
 				mySoundContext.timerQueue.removeEvent(myPendingEvent);
@@ -74,6 +47,40 @@
 				scheduleSound();
 			}
 		}
+	}
+
+	/**
+	 * Returns the delay factor for the current sun, weather and season, or NaN when the birds
+	 * should be silent.
+	 */
+	private float computeDelayFactor(){
+		UniversalSoundContext c = mySoundContext;
+
+		// Birds sing only while the sun is above the horizon.
+		if(Double.isNaN(c.sunElevation) || c.sunElevation <= 0){
+			return Float.NaN;
+		}
+
+		// Frost and strong wind silence them.
+		if(c.tem < 0 || c.windSpeed > 12){
+			return Float.NaN;
+		}
+
+		if(c.seasonId == SeasonMap.SEASON_WINTER || c.seasonId == SeasonMap.SEASON_NAKED){
+			return Float.NaN;
+		}
+
+		float delayFactor = MathUtil.linearReflection((float)c.sunElevation, 0, 8, 10, 1);
+
+		// Light rain doubles the delays, any other rain silences the birds.
+		if(c.rainIntensity != null){
+			if(!"light".equals(c.rainIntensity)){
+				return Float.NaN;
+			}
+			delayFactor *= 2.0f;
+		}
+
+		return delayFactor;
 	}
 
 	private void scheduleSound(){
@@ -103,9 +110,9 @@
 
         int loop = 0;
 
-        // The trill (id 5) is never looped. Any other sound is looped with a 30% chance, using the
-        // larger range when the same random value is below 0.02.
-        if (soundId != 5) {
+        // The trill (TRR_INDEX) is never looped. Any other sound is looped with a 30% chance, using
+        // the larger range when the same random value is below 0.02.
+        if (soundId != TRR_INDEX) {
             float random = (float) Math.random();
             if (random < 0.3f) {
                 loop = RandomUtil.rangeInt(2, 5) - 1;
